When the user backs out of the QQ login/authorisation screen during a share, nothing happens at all: no message, no feedback, and the share silently never occurs. Errors and non-zero result codes already show a toast, so a plain cancel is the only outcome with no feedback. Callers should be able to supply their own short message that appears when the user cancels. Callers that don't ask for it keep today's silent behaviour. The existing way of creating the listener must keep working unchanged, and cancelling must still not reach the share callback.

The listener reacts to the three outcomes of the Tencent UI. When `onComplete` sees a `ret` of 0, it starts a `ShareThread` with the token, the openid and either the cached capture path or null. A non-zero `ret` shows a toast with the code and `msg`, and `onError` shows a toast with `e.errorMessage`. `onCancel` has an empty body, and its Javadoc says so: cancelling does nothing, and neither cancel nor error reaches `callback`. So the user who closes the authorisation page gets feedback in every case except this one, which is probably the most common.

The cause is simply that the listener has no notion of what to say on cancel. The constructor only takes the activity, the `byUrl` flag, the text, the `Tencent` instance and the callback. I don't want to hard-code a message inside the listener. The existing toasts carry text that comes from the SDK or from the response, apart from the fixed "错误码:" prefix chosen here, and the wording for a cancel belongs to the screen that starts the share. So the message has to come in from the caller.

I add a second constructor that takes everything the current one takes plus a `cancelMessage` string, and stores it in a new final field next to the others. The existing five-argument constructor stays with the same signature and delegates to the new one with null. The call in `ShareHelper` passes five arguments to `new QqShareListener(a, ...)`, and it keeps compiling and keeps the silent cancel it has today. I keep the parameter order of the old constructor and only append the new argument, so nobody has to reorder anything to opt in.

I considered two alternatives that the code itself suggests. One is a plain boolean "toast on cancel" with fixed text. That forces a string into this class and gives callers no say in language or wording. The other is to route cancel into `callback`. The Javadoc explicitly states that cancel does not reach `callback`, and I don't know which methods `ShareCallback` offers beyond what `ShareThread` probably uses. Inventing a cancel notification there would change a contract other code may rely on. A caller-supplied message shown with the same `CommonToast.createToast(activity, ...).showShort()` call that `onError` already uses fits the file's existing feedback style exactly.

`onCancel` then checks the field. If `cancelMessage` is non-null and has a length greater than zero, it shows it as a short toast. Otherwise it returns without doing anything. Treating an empty string like null means a caller that reads the message from a resource that happens to be blank does not flash an empty toast. I test with `length() > 0` rather than comparing against a literal, and it needs no new import. `onCancel` does not touch `callback`, `onComplete` and `onError` are untouched, and no `ShareThread` is started on cancel.

Two examples. Under the present lines, a listener built by `ShareHelper` whose user presses back gets `onCancel()`, and nothing is shown. Under the new lines, that same listener was built with the five-argument constructor, so `cancelMessage` is null and still nothing is shown. A listener built with the new constructor and "Share cancelled" as the last argument shows a short toast reading "Share cancelled" on cancel. Its successful `ret` of 0 still starts a `ShareThread`, and a `ret` of, say, 100030 still shows "错误码:100030" followed by the `msg`.

The comments have to follow. The class header describes the success and error paths, so it gains a sentence about the cancel toast being opt-in. The Javadoc above `onCancel` currently says cancelling does nothing. That becomes false when a message is given, so I rewrite it to say cancelling shows the caller's message if one was supplied and is otherwise silent. It keeps the statement that neither cancel nor error reaches `callback`, since that stays true. The new constructor gets a short Javadoc explaining the extra argument and the null/empty rule.

On threading, `onCancel` is probably called on the UI thread like `onError`, which already creates a toast directly, so showing a toast here needs no extra handling. The activity reference is the same one the other toasts use. There are no saved settings, protocol fields or scopes involved. The login scopes passed by `ShareHelper` and the arguments handed to `ShareThread` do not change.

A test should pin down three things. First, a listener from the five-argument constructor shows no toast on `onCancel`. Second, one from the new constructor with a non-empty message shows exactly that text once. Third, a null or empty message is silent. In all three cases it should verify that `onCancel` never starts a `ShareThread` and never invokes `callback`. It should also confirm that `onComplete` with `ret` 0 behaves identically whichever constructor was used.

@@ -2,7 +2,8 @@
  * Receives the Tencent SDK UI result and, on success, posts the status through ShareThread. A ret
  * of 0 starts a ShareThread with the token and openid from the Tencent object. It passes the
  * cached capture image path when useImage is set and null otherwise. Any other ret shows a toast
- * with the code and msg.
+ * with the code and msg. A cancelled login stays silent unless the caller supplied a cancel
+ * message, which is then shown as a short toast.
  */
 package com.jaltanex.qd.util;
 
@@ -19,19 +20,32 @@
 final class QqShareListener implements IUiListener{
 
     QqShareListener(Activity activity, boolean byUrl, String text, Tencent tencent, ShareCallback callback) {
+        this(activity, byUrl, text, tencent, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows cancelMessage as a short toast when the user
+     * cancels the Tencent UI. A null or empty cancelMessage keeps cancelling silent.
+     */
+    QqShareListener(Activity activity, boolean byUrl, String text, Tencent tencent, ShareCallback callback,
+            String cancelMessage) {
         this.activity = activity;
         this.text = text;
         this.tencent = tencent;
         this.useImage = byUrl;
         this.callback = callback;
+        this.cancelMessage = cancelMessage;
     }
 
 	/**
-	 * Cancelling does nothing here, and onError only shows a toast; neither of them reaches
-	 * callback.
+	 * Cancelling shows cancelMessage as a toast when one was given and is otherwise silent;
+	 * onError only shows a toast. Neither of them reaches callback.
 	 */
 	@Override
 	public void onCancel() {
+		if (cancelMessage != null && cancelMessage.length() > 0) {
+			CommonToast.createToast(activity, cancelMessage).showShort();
+		}
 	}
 
 	@Override
@@ -77,4 +91,6 @@
 	final String text;
 	final Tencent tencent;
 	final ShareCallback callback;
+	// Shown on cancel when non-null and non-empty; null keeps cancelling silent.
+	final String cancelMessage;
 }
